The messages report row keeps its three totals (message parts, message price, euro cost) only as raw text. Every caller that wants to add up costs, check a price or reconcile two reports has to parse those strings itself. It also has to decide what a blank cell means and how to report a malformed one. Comparing totals is awkward too, because equality is textual and 1.0 and 1.00 count as different. The row should offer the totals as numbers and compare them by value. Binding, equality, hashing and the row's column layout must stay as they are.

The class is a plain opencsv bean. Each of its seventeen columns is a String field carrying both a @CsvBindByName and a @CsvBindByPosition binding. Three of those columns are totals: "Total message parts", "Total message price" and "Total euro cost". The comment above them says plainly that they are kept as strings so reading involves no number parsing. It also says equality is textual, so 1.0 and 1.00 differ. Keeping them as text has a real benefit: a bad cell never breaks the CSV read. The cost falls on everyone who consumes the row, because the class offers nothing beyond the raw text.

A report of messages with prices and costs exists to be summed, checked and reconciled, so the gap matters. Today each caller has to trim the cell, decide whether an empty string means zero or missing, pick a number type, and turn a parse failure into something readable. Those choices will drift between callers. One caller will use double and lose cents. Another will treat blank as zero and hide a missing price. A third will throw a bare NumberFormatException that does not say which column was at fault.

I want numeric views of the three totals on the row itself, plus a way to compare two rows' totals by value. I do not want to change the field types to BigDecimal or Integer. That would move parsing into the CSV binding, so one malformed cell would fail the whole read. It would also break every getter and setter that callers use today, and would change toString and equals output. The String fields, their annotations, the getters, the setters, equals, hashCode and toString all stay exactly as they are. The new behaviour lives only in new methods.

There is one constraint that is easy to miss. A stub route in the program builds its list of CSV columns from getDeclaredFields() on this class. Any new field, including a private static constant for a column name, would show up there as an extra column. So the helpers use no fields at all. The column header names used in error messages are passed as string literals at each call site, not held in constants.

The parsing lives in one private static helper, parseTotal, which takes the column name and the raw value. A null value returns null. Otherwise it trims the text, and if that leaves an empty string it returns null as well. This keeps "unset" and "blank cell" together as "no number". Equals deliberately keeps them apart, and it still does. Anything else goes to new BigDecimal on the trimmed text. I choose BigDecimal over double because prices and euro costs are money: "0.10" must stay 0.10 and keep the scale written in the CSV. If the constructor throws, the helper throws a new NumberFormatException whose message names the column header and quotes the original untrimmed value. This keeps the exception type a caller would already expect from number parsing, and the message now says where the problem is.

The price and euro cost views are then one-liners that return parseTotal on their field. They are named getTotalMessagePriceAsDecimal and getTotalEuroCostAsDecimal. Because they do not start with a plain property name, they do not collide with the existing getters. They also add no new bean property that a name-based mapping strategy could match to a header.

Message parts is a count, so getTotalMessagePartsAsInteger returns an Integer. It parses through the same helper and then calls intValueExact. That call accepts a zero fraction, so "2.0" gives 2. It rejects "2.5" and anything outside int range with an ArithmeticException. I catch that exception and rethrow it as a NumberFormatException naming the column, so callers deal with one exception type for every bad total.

For comparison I add hasSameTotalsAs. It returns false for a null argument, because a missing row cannot match. Otherwise it compares parts, price and euro cost in that order through a small sameAmount helper. Two nulls match, a null and a number never match, and two numbers match when compareTo returns zero. compareTo is what makes 1.0 and 1.00 equal; BigDecimal.equals would still separate them by scale. Parts are compared as decimals here rather than through the Integer view. A fractional part count therefore compares instead of throwing, and "2" matches "2.0". The && chain short-circuits. A malformed total in a later column is never parsed once an earlier column differs, so the method throws only for a bad cell it actually reaches. The doc comment says it throws when a total it compares is not a number.

Some concrete values show the difference. Take two rows whose totalMessagePrice is "1.0" and "1.00", with all other fields equal. Today equals returns false and the class offers nothing else. After the change equals still returns false and hashCode is unchanged, but hasSameTotalsAs returns true. Now take a row with totalMessageParts " 3 ", totalMessagePrice "" and totalEuroCost "0.045". getTotalMessagePartsAsInteger gives 3, getTotalMessagePriceAsDecimal gives null, and getTotalEuroCostAsDecimal gives 0.045 with scale 3. If the price cell instead holds "1,50", the price view throws a NumberFormatException with the message Column "Total message price" does not hold a number: '1,50'.

That last case is a deliberate limit. The helper does not guess at locales or strip thousands separators. A comma-decimal or grouped number is rejected with a clear message rather than silently misread. BigDecimal's own grammar does allow a leading sign and exponent notation, so "-0.5" and "1E3" parse. I am fine with that, since they are unambiguous.

Comments have to stay truthful. The totals comment still correctly says the fields are stored as strings and that equality is textual. I extend it to say that a malformed cell never fails the read, that numeric views parse on demand and name the bad column, and that hasSameTotalsAs compares by value. The header comment currently says getters and setters give plain access. That is still true, but it now undersells the class, so I add a sentence about the numeric views and the value comparison. The new import for java.math.BigDecimal goes after the opencsv imports, separated by a blank line.

Nothing callers do today changes. The row getters that existing tests assert on, getDestinationAddress and getAccountOwnerEmail, are untouched. The field list, and so the reflective column list, is the same seventeen entries. Lists of rows built by reading a CSV bind exactly as before, because the annotations are unchanged and no new settable property exists.

A test should pin down several behaviours: blank and null cells give null from all three views; surrounding spaces are trimmed; "2.0" parts gives 2 while "2.5" throws NumberFormatException naming "Total message parts"; a price of "1,50" throws with the column name and the quoted raw text; the price view keeps the scale, so "0.10" comes back with scale 2. For comparison, "1.0" against "1.00" matches under hasSameTotalsAs while equals stays false; a blank price against "0" does not match; and a null argument returns false. It is also worth asserting that getDeclaredFields() on the class still returns seventeen fields, so a later refactor cannot quietly add a column to the stub.

@@ -2,13 +2,17 @@
  * Holds one row of a messages report CSV as seventeen text fields, each bound both to a header
  * name and to a zero-based column position. Which binding opencsv applies depends on the mapping
  * strategy the reader is given: a header-name strategy uses the names and a column-position
- * strategy uses the positions. Getters and setters give plain access. equals and hashCode compare
- * the same seventeen fields with null-safe checks, and toString prints all of them.
+ * strategy uses the positions. Getters and setters give plain access to the text. The three
+ * totals can also be read as numbers, with blank cells giving null, and two rows' totals can be
+ * compared by numeric value. equals and hashCode compare the same seventeen fields with
+ * null-safe checks, and toString prints all of them.
  */
 package com.mimetro.models.admin_message_reports;
 
 import com.opencsv.bean.CsvBindByName;
 import com.opencsv.bean.CsvBindByPosition;
+
+import java.math.BigDecimal;
 
 /**
  * AdminMessagesReportCsvResponse
@@ -85,8 +89,10 @@
     private String mc2StatusDescription;
 
     /**
-     * The three totals are stored as strings, so reading them involves no number parsing. Equality
-     * is therefore textual: 1.0 and 1.00 count as different values.
+     * The three totals are stored as strings, so binding them involves no number parsing and a
+     * malformed cell never fails the read. Equality is therefore textual: 1.0 and 1.00 count as
+     * different values. The numeric views of these columns parse on demand and report a bad cell
+     * by its header name, and hasSameTotalsAs compares them by value instead of by text.
      */
     @CsvBindByName(column = "Total message parts")
     @CsvBindByPosition(position = 14)
@@ -220,6 +226,25 @@
         this.totalMessageParts = totalMessageParts;
     }
 
+    /**
+     * Reads the message part count as a whole number. Returns null when the cell is null or
+     * blank. Surrounding spaces are ignored, and a zero fraction such as 2.0 is accepted.
+     *
+     * @throws NumberFormatException when the text is not a number or not a whole int
+     */
+    public Integer getTotalMessagePartsAsInteger() {
+        BigDecimal parts = parseTotal("Total message parts", totalMessageParts);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return parts.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Column \"Total message parts\" does not hold a whole number: '"
+                    + totalMessageParts + "'");
+        }
+    }
+
     public String getTotalMessagePrice() {
         return totalMessagePrice;
     }
@@ -228,12 +253,72 @@
         this.totalMessagePrice = totalMessagePrice;
     }
 
+    /**
+     * Reads the message price as a decimal, keeping the scale written in the CSV. Returns null
+     * when the cell is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal getTotalMessagePriceAsDecimal() {
+        return parseTotal("Total message price", totalMessagePrice);
+    }
+
     public String getTotalEuroCost() {
         return totalEuroCost;
     }
 
     public void setTotalEuroCost(String totalEuroCost) {
         this.totalEuroCost = totalEuroCost;
+    }
+
+    /**
+     * Reads the euro cost as a decimal, keeping the scale written in the CSV. Returns null when
+     * the cell is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal getTotalEuroCostAsDecimal() {
+        return parseTotal("Total euro cost", totalEuroCost);
+    }
+
+    /**
+     * Compares the three totals of this row and another by numeric value rather than by text, so
+     * 1.0 and 1.00 match here even though equals treats them as different. Two blank cells match,
+     * and a blank cell never matches a number. Comparison stops at the first total that differs.
+     * Returns false when other is null.
+     *
+     * @throws NumberFormatException when a total it compares is not a number
+     */
+    public boolean hasSameTotalsAs(AdminMessagesReportCsvResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(parseTotal("Total message parts", totalMessageParts),
+                parseTotal("Total message parts", other.totalMessageParts))
+                && sameAmount(getTotalMessagePriceAsDecimal(), other.getTotalMessagePriceAsDecimal())
+                && sameAmount(getTotalEuroCostAsDecimal(), other.getTotalEuroCostAsDecimal());
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal parseTotal(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column \"" + column + "\" does not hold a number: '" + value + "'");
+        }
     }
 
 
